Reading a service statistics record only works with decoders that report an index for every element. Some formats store elements strictly in order and say so through decodeSequentially, but the read code never asks. If such a decoder gives no usable index, values land in the wrong statistic or the read never finishes properly.

When a decoder declares ordered input, all ten statistics should be read in descriptor order, without asking for indices, and all should count as present. Decoders that report indices must give exactly the results they give today, including for partial records and unknown indices.

The read side of this serializer has a single strategy. It opens the structure, starts ten String locals at null, and enters a while (true) loop that calls input.decodeElementIndex(descriptor) and switches on the answer. Each case from 0 to 9 decodes one value and sets one bit in fields. The value -1 closes the structure and returns the finished ServiceStatsResponse. Everything therefore depends on the decoder giving a meaningful index before every value.

That is only half of what CompositeDecoder offers. The interface also has decodeSequentially, through which a decoder can declare that it supplies every element in descriptor order and that the caller may name the indices itself. The present code never calls it, so a decoder that makes this declaration is driven as though it had said nothing. That omission is the cause of the problem.

How much it hurts depends on the decoder. The library expects one that answers true to keep decodeElementIndex working as well, and with such a decoder today's loop gives the right record at the cost of eleven index calls. A purely positional format, though, has no names or tags to derive an index from, and a simple decoder for one may leave that method unsupported or constant. I do not know that the program uses such a format today, so I treat this as a gap in the read logic and not as a failure known to occur.

A concrete case shows the effect. Take a decoder that answers true to decodeSequentially, always returns 0 from decodeElementIndex, and holds "7", "2", "61%" and seven further values. The present loop enters case 0 each time: aces becomes "7", then "2", then "61%", and so on, while doubleFaults and the rest stay null and fields stays 1. Since -1 never arrives, the loop keeps asking after the tenth value and probably ends in whatever exception the decoder raises at the end of its data.

With the new code the same decoder is asked once whether it is sequential. It says yes, and the values are requested at indices 0, 1, 2 and onwards up to 9. So aces is "7", doubleFaults is "2", firstServe is "61%", and the other seven values fall into their own locals. The mask is 1023, the structure is closed, and the record is built. The constant answer from decodeElementIndex no longer matters, because nobody calls it on this path.

The second case is a decoder that reports indices and whose input holds only aces "7" and doubleFaults "2". It reports 0, then 1, then -1. Today that gives mask 1 | 2 = 3, with the other eight values null. Under the new code decodeSequentially returns false, finished stays false, the loop runs as before, and the same mask and the same ten values reach the constructor. This is the path that must not change in its results, since it is the one that supports partial records.

I want both paths to meet at a single ending. Currently endStructure and the constructor call sit inside the -1 case, so an ordered path would need its own copy of both, including a ten-argument list of Strings in which two swapped names would still compile. Instead, the -1 case only sets finished, and the ordered path sets it too. The loop condition then lets either path fall through to one endStructure call followed by one constructor call, in the same order as now.

The decode call deserves similar care. It is already spelled out ten times with only the index and the local differing, and the ordered path needs the same ten reads again. Twenty long copies of one call invite a mismatch between the two paths. A small private helper, decodeValue, takes the input, the index and the previous value and always uses the nullable String serializer. It reads the static descriptor, which is the same object the method already passes, so the decoder receives the same arguments as before.

I considered going further and holding the values in an array, with the mask computed by shifting. That would shorten the switch considerably, but it would also replace named locals with positions and rework the indexed path, which is correct today. For a fix to how ordered input is read, I prefer to keep the switch, its cases and its explicit bits as they are. Writing out ten ordered reads is slightly repetitive, but each one pairs a name with its index where a reader can check it.

The mask needs a decision. On the ordered path every element has been delivered, even if its value is null, so every bit should be set. This agrees with the indexed path, which sets a bit whenever an index is reported, whatever the value turns out to be. The constant ALL_FIELDS_PRESENT is (1 << 10) - 1, which is 1023, the same number the indexed path reaches after seeing all ten. It sits beside the descriptor because it must grow if an element is ever added, and the comment on the count of 10 now says so.

One difference is worth stating plainly. A decoder that claims ordered input but in fact carries fewer than ten elements could stop today by returning -1 early. From now on all ten are requested, so such a decoder would be read past its data. I accept this, because answering true is a promise that nothing is left out, and a decoder that cannot keep it should answer false. For the same reason the comment about optional elements now limits leaving them out to input that is read by index.

Unknown indices keep their treatment. The default case still ends in return null after the call that reports the problem, and that return leaves the method without reaching the shared ending, so no record is built from a half-read structure. Repeated indices on the indexed path also behave as now: the later value replaces the earlier one, the local is passed along as the previous value, and setting the same bit again has no effect.

Elsewhere in the program, ConfigSerializerHolder returns ServiceStatsResponseSerializer.INSTANCE, and that keeps working because INSTANCE, the class name and the public method signatures are untouched. The new helper and constant are private. Element names and their order stay as they are, so stored or transmitted data keeps its meaning. The only visible difference is for decoders that answer true, which are no longer asked for indices.

Tests should use small fake decoders. One answers true, throws from decodeElementIndex, and supplies ten distinct strings; the test checks that each lands in its own field and that endStructure is called once, after the last read. A variant with a null in the middle confirms that the later values do not shift. Another answers false and reports 0, 1 and -1, and the result must hold just those two values. Distinct strings matter here, because identical ones would hide a swapped index.

@@ -2,10 +2,12 @@
  * Converts a tennis service statistics record to and from kotlinx.serialization formats. The
  * record has ten optional elements, from aces to totalServicePointsWon. The static descriptor
  * fixes each element's name and its index from 0 to 9, and childSerializers, deserialize and
- * serialize all depend on that same order. deserialize loops over the indices the decoder reports,
- * stores each value and sets its bit in a mask, then builds ServiceStatsResponse when the end
- * marker arrives. serialize writes each field only when it is non-null or when the format asks for
- * defaults. Every element uses the nullable String serializer.
+ * serialize all depend on that same order. deserialize first asks the decoder whether it delivers
+ * every element in descriptor order. If so, it reads indices 0 to 9 directly and marks all of them
+ * present. Otherwise it loops over the indices the decoder reports, stores each value and sets its
+ * bit in a mask until the end marker arrives. Either way it then closes the structure and builds
+ * ServiceStatsResponse. serialize writes each field only when it is non-null or when the format
+ * asks for defaults. Every element uses the nullable String serializer.
  */
 package app.core;
 
@@ -22,11 +24,14 @@
 
 public final class ServiceStatsResponseSerializer implements GeneratedSerializer {
     public static final ServiceStatsResponseSerializer INSTANCE = new ServiceStatsResponseSerializer();
+    // The mask of a record whose ten elements were all present, one bit for each index.
+    private static final int ALL_FIELDS_PRESENT = (1 << 10) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 10 must equal the number of addElement calls. Each true flag marks an
-        // element optional, so input may leave out any of them.
+        // The count of 10 must equal the number of addElement calls and the number of bits in
+        // ALL_FIELDS_PRESENT. Each true flag marks an element optional, so input that is read by
+        // index may leave out any of them.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.statistic.tennis.impl.summary.data.models.ServiceStatsResponse", INSTANCE, 10);
         recordDescriptor.addElement("aces", true);
         recordDescriptor.addElement("doubleFaults", true);
@@ -68,6 +73,12 @@
         return descriptor;
     }
 
+    // Reads one element through the nullable String serializer. The in-order reads and the indexed
+    // loop in deserialize both use it, so a value is decoded the same way on either path.
+    private static String decodeValue(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServiceStatsResponseSerializer.descriptor;
@@ -79,62 +90,78 @@
         String aces = null, doubleFaults = null, firstServe = null, firstServePointsWon = null,
                 secondServePointsWon = null, breakPointsFaced = null, breakPointsSaved = null,
                 serviceGamesPlayed = null, serviceGamesWon = null, totalServicePointsWon = null;
-        // The loop ends only by returning: on -1 with the built object, or after an unknown index.
-        while (true) {
+        // Set once everything the input holds has been read, whichever way it was read.
+        boolean finished = false;
+        // A decoder that answers true here promises all ten elements in descriptor order. The
+        // indices are then named directly and decodeElementIndex is never called, since a purely
+        // positional format may have no usable index to report.
+        if (input.decodeSequentially()) {
+            aces = decodeValue(input, 0, aces);
+            doubleFaults = decodeValue(input, 1, doubleFaults);
+            firstServe = decodeValue(input, 2, firstServe);
+            firstServePointsWon = decodeValue(input, 3, firstServePointsWon);
+            secondServePointsWon = decodeValue(input, 4, secondServePointsWon);
+            breakPointsFaced = decodeValue(input, 5, breakPointsFaced);
+            breakPointsSaved = decodeValue(input, 6, breakPointsSaved);
+            serviceGamesPlayed = decodeValue(input, 7, serviceGamesPlayed);
+            serviceGamesWon = decodeValue(input, 8, serviceGamesWon);
+            totalServicePointsWon = decodeValue(input, 9, totalServicePointsWon);
+            // Every element was delivered, so every bit is set, even where the value is null.
+            fields = ALL_FIELDS_PRESENT;
+            finished = true;
+        }
+        // The loop runs only for decoders that report indices. It ends on -1, or by returning
+        // after an unknown index.
+        while (!finished) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
-                // -1 marks the end of the structure. endStructure runs before the result is
-                // constructed, so the decoder closes the structure first.
+                // -1 marks the end of the structure. Closing it and building the result happen
+                // after the loop, where the in-order path arrives as well.
                 case -1:
-                    input.endStructure(descriptor);
-                    // Values follow the descriptor order after the mask. For example, input
-                    // holding only aces and doubleFaults gives mask 1 | 2 = 3, with the other
-                    // eight values null.
-                    return new ServiceStatsResponse(fields, aces, doubleFaults, firstServe,
-                            firstServePointsWon, secondServePointsWon, breakPointsFaced,
-                            breakPointsSaved, serviceGamesPlayed, serviceGamesWon, totalServicePointsWon);
+                    finished = true;
+                    break;
                 case 0:
-                    aces = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, aces);
+                    aces = decodeValue(input, 0, aces);
                     // Index n sets bit 2 to the power n: index 0 gives 1, index 5 gives 32 and
                     // index 9 gives 512, so a record with all ten elements yields 1023.
                     fields |= 1;
                     break;
                 case 1:
-                    doubleFaults = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, doubleFaults);
+                    doubleFaults = decodeValue(input, 1, doubleFaults);
                     fields |= 2;
                     break;
                 case 2:
-                    firstServe = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstServe);
+                    firstServe = decodeValue(input, 2, firstServe);
                     fields |= 4;
                     break;
                 case 3:
-                    firstServePointsWon = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, firstServePointsWon);
+                    firstServePointsWon = decodeValue(input, 3, firstServePointsWon);
                     fields |= 8;
                     break;
                 case 4:
-                    secondServePointsWon = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, secondServePointsWon);
+                    secondServePointsWon = decodeValue(input, 4, secondServePointsWon);
                     // A repeated index ORs the same bit again, so the mask is unchanged and the
                     // later value replaces the earlier one.
                     fields |= 16;
                     break;
                 case 5:
-                    breakPointsFaced = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, breakPointsFaced);
+                    breakPointsFaced = decodeValue(input, 5, breakPointsFaced);
                     fields |= 32;
                     break;
                 case 6:
-                    breakPointsSaved = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, breakPointsSaved);
+                    breakPointsSaved = decodeValue(input, 6, breakPointsSaved);
                     fields |= 64;
                     break;
                 case 7:
-                    serviceGamesPlayed = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, serviceGamesPlayed);
+                    serviceGamesPlayed = decodeValue(input, 7, serviceGamesPlayed);
                     fields |= 128;
                     break;
                 case 8:
-                    serviceGamesWon = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, serviceGamesWon);
+                    serviceGamesWon = decodeValue(input, 8, serviceGamesWon);
                     fields |= 256;
                     break;
                 case 9:
-                    totalServicePointsWon = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, totalServicePointsWon);
+                    totalServicePointsWon = decodeValue(input, 9, totalServicePointsWon);
                     fields |= 512;
                     break;
                 default:
@@ -144,6 +171,14 @@
                     return null;
             }
         }
+        // endStructure runs before the result is constructed, so the decoder closes the structure
+        // first on either path.
+        input.endStructure(descriptor);
+        // Values follow the descriptor order after the mask. For example, indexed input holding
+        // only aces and doubleFaults gives mask 1 | 2 = 3, with the other eight values null.
+        return new ServiceStatsResponse(fields, aces, doubleFaults, firstServe,
+                firstServePointsWon, secondServePointsWon, breakPointsFaced,
+                breakPointsSaved, serviceGamesPlayed, serviceGamesWon, totalServicePointsWon);
     }
 
     @Override
